The launcher tests only cover the case where remote config forces an update. Nothing checks that the sign-in form still appears when the update flag is off, so a launcher that always blocked would pass. Add that case, sharing the seeding.

Today the only case seeds remote config with android_force_update "true" and android_version "46732". It builds LoginAct, lets settle pump the main looper, and asserts two things: a dialog is showing, and R.id.et_email is null. That proves the block happens. It says nothing about the opposite branch. If LoginAct blocked regardless of the flag, or misread the string value, this single test would stay green. The counterpart case is the one that gives the first its meaning.

The new case keeps android_version at "46732" and only flips android_force_update to "false". The two runs then differ in the flag alone, and whatever decides the block must really be reading it. In the new case I assert only that login.findViewById(R.id.et_email) is non-null. I deliberately do not assert that no dialog exists. With a newer version advertised, LoginAct may well offer an optional update in a dialog that does not hold back the form, and I don't want to pin down behaviour the test has no stake in. The form being built is the outcome that matters for a non-forced update. This needs an assertNotNull import.

Both tests would otherwise repeat the same three steps: two addProperty calls and building and settling the activity. I move those into a small private helper, launchWith, that takes the two property values. The existing test calls it with "true" and "46732" and keeps both of its assertions unchanged, so nothing is loosened. The comment about seeding before the activity is built moves onto the helper, where it is still true. The helper declares throws Exception, like the tests do, because I have not checked what the stub server calls may throw. The @Before and @After methods start and stop the stub server around each test, so the two cases do not share seeded properties through a running server.

For the existing input ("true", "46732"), a showing dialog and a null e-mail field are expected, as today. For ("false", "46732"), the e-mail field is expected to be on screen once settle's thirty idle-and-sleep rounds are done.

@@ -7,6 +7,7 @@
  */
 package com.calvilio.examobile.ui.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,26 @@
 
     @Test
     public void aForcedUpdateBlocksTheSignInForm() throws Exception {
-        // Both properties are set before the activity is built, so its remote config fetch returns
-        // them.
-        StubServer.remoteConfig().addProperty("android_force_update", "true");
-        StubServer.remoteConfig().addProperty("android_version", "46732");
-        Activity login = settle(Robolectric.buildActivity(LoginAct.class).setup().get());
+        Activity login = launchWith("true", "46732");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // A null e-mail field shows the sign-in form was never put on screen.
         assertNull(login.findViewById(R.id.et_email));
+    }
+
+    @Test
+    public void anUnforcedUpdateLeavesTheSignInForm() throws Exception {
+        // Same version as above; only the flag differs, so the launcher must go on to sign-in.
+        Activity login = launchWith("false", "46732");
+        // The e-mail field on screen shows the sign-in form was built.
+        assertNotNull(login.findViewById(R.id.et_email));
+    }
+
+    /** Seeds both update properties before the activity is built, so its remote config fetch returns them. */
+    private static Activity launchWith(String forceUpdate, String version) throws Exception {
+        StubServer.remoteConfig().addProperty("android_force_update", forceUpdate);
+        StubServer.remoteConfig().addProperty("android_version", version);
+        return settle(Robolectric.buildActivity(LoginAct.class).setup().get());
     }
 
     /** Lets the background calls (remote config, sign-in over HTTP) finish and reach the main thread. */
